A WMSMapRect holds a geographic area, its place on the screen and the size of its image, but offers no way to relate them. A layer that wants to know where a storm, a favourite place or a tapped coordinate falls on a weather frame has to work out the projection and the date line itself. We want the map rect to answer, for a coordinate, which screen position and which image pixel it has, following the map's Mercator scale, also for areas across the date line, and to say clearly when the coordinate is outside. Existing uses stay unaffected.

WMSMapRect today is a plain carrier. Its constructor stores the corners, the frame and the image size, and that is all it does. The animation classes, the WMS loaders and the WMS cache pass it around, so it is the one object that knows both the ground an image covers and the pixels it fills. Nothing on it connects the two, and any layer that wants to mark a spot on a frame has to derive that connection on its own.

That derivation is easy to get wrong in two ways. The first is latitude. The map is drawn in Mercator, so latitude does not run evenly down the screen, and a simple proportion between the north and south edges puts points at the wrong height. The second is longitude. The spans method already treats a west edge that lies east of the east edge as a date line crossing, and a plain subtraction of longitudes fails on exactly those areas.

Take an area from 10 to 50 degrees north and from 80 to 10 degrees west, with a frame of 0, 0, 64, 64 and a 64 by 64 image. The present class only hands back those numbers. A caller who interpolates the coordinate 30, -45 linearly gets 32, 32. With the new code x is still 32, since 35 of 70 degrees is half, but y is about 35.35, because in Mercator units 30 degrees lies a little more than 55 percent of the way down from 50 to 10. Three pixels in 64 is a visible error on a full screen.

For the date line, take an area whose west edge is 170 and whose east edge is -160. Plain subtraction gives a width of -330 and puts -175 at an offset of -345, which is a share above one and so apparently outside. Measuring eastward from the west edge gives a width of 30 and an offset of 15, so the point sits in the middle, where it belongs. Longitude 0 is 190 degrees east of the west edge, more than 30, so it is correctly outside.

I put this on WMSMapRect rather than in a static helper that takes the rect, because every input is already a field there. One private method, locate, turns a coordinate into its share of the width and height, and two public methods scale that share to the frame or to the image. The image is stretched over the frame, so the same share holds for both, and keeping the projection in one place means the two answers cannot drift apart. The two small pieces of arithmetic, degreesEast and mercatorY, are static in MapHelper beside spans. I considered building the longitude part on spans, but its two pieces would have to be joined again to get one continuous offset, so a wrapped difference is simpler.

A coordinate outside the area gives null rather than a point beyond the edge. A caller that draws a marker can then skip it, and a caller that reads a pixel never gets an index from the wrong side of the world. The edges themselves count as inside, so a point on the east or south edge gives the full width or height. Someone indexing into a bitmap has to allow for that, and I think the comment on the image method should say so.

The poles and degenerate areas need care. Mercator runs to infinity at 90 degrees, so mercatorY clamps latitude to 85.05112878, the usual limit of web maps, and the arithmetic stays finite. An area without width or height would divide by zero, so it also gives null. One consequence is worth knowing: LatLng wraps 180 to -180, so an area of the whole globe has equal west and east edges and cannot be told apart from an empty one. The spans method reads equal edges as a single meridian too, so I keep the same reading.

The result assumes an upright map, with north at the top of the frame and no tilt. A Rect cannot describe a rotated area anyway, so the class is already bound to that, but I state it in the class comment. Whether each layer aligns its rect that way still has to be checked before it relies on these methods. The constructor, the fields and both existing static methods keep their behaviour, so today's callers need no change.

A test should pin the 30, -45 example with a small tolerance, the corners of the area, and the same coordinate with a frame that is offset and larger than the image, so that the screen and image answers differ. It should also cover the 170 to -160 area with a point on each side of the date line and one outside, a latitude just beyond each edge, an area reaching to 90 degrees, and one with equal west and east edges. The Android Rect and PointF have to behave as real classes there, which probably depends on how the existing unit tests are set up.

@@ -1,8 +1,10 @@
 package com.bradanor.velocityweather.Utilities;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -12,10 +14,15 @@
  */
 public final class MapHelper {
 
+    /** The latitude at which web Mercator maps end, in degrees. */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+
     private MapHelper() { }
 
     /**
      * A geographic area and the image frame it is drawn into, for WMS-style frame requests.
+     * Coordinates are placed in it by the Mercator scale of an upright map, north at the top; an
+     * area whose west edge lies east of its east edge crosses the date line.
      */
     public static final class WMSMapRect {
 
@@ -40,6 +47,42 @@
             this.imageWidth = imageWidth;
             this.imageHeight = imageHeight;
         }
+
+        /**
+         * The coordinate's place on the screen, in pixels, or null if it lies outside the area.
+         */
+        @Nullable
+        public PointF toScreenPoint(@NonNull LatLng position) {
+            double[] share = locate(position);
+            if (share == null) return null;
+            return new PointF((float) (frame.left + share[0] * frame.width()), (float) (frame.top + share[1] * frame.height()));
+        }
+
+        /**
+         * The coordinate's place in the image, in pixels, or null if it lies outside the area.
+         * On the east and south edges this is the full image width and height.
+         */
+        @Nullable
+        public PointF toImagePoint(@NonNull LatLng position) {
+            double[] share = locate(position);
+            if (share == null) return null;
+            return new PointF((float) (share[0] * imageWidth), (float) (share[1] * imageHeight));
+        }
+
+        /**
+         * The shares of the width from the west edge and of the height from the north edge, 0 to 1;
+         * null outside the area, or if the area has no width or height.
+         */
+        @Nullable
+        private double[] locate(LatLng position) {
+            double width = degreesEast(sw.longitude, ne.longitude);
+            double x = degreesEast(sw.longitude, position.longitude);
+            if (position.latitude < sw.latitude || position.latitude > ne.latitude || x > width) return null;
+            double top = mercatorY(ne.latitude);
+            double height = top - mercatorY(sw.latitude);
+            if (width == 0 || height == 0) return null;
+            return new double[]{x / width, (top - mercatorY(position.latitude)) / height};
+        }
     }
 
     /**
@@ -58,6 +101,17 @@
         return false;
     }
 
+    /** How far one has to go east from one longitude to reach the other, in degrees. */
+    private static double degreesEast(double from, double to) {
+        double degrees = to - from;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    private static double mercatorY(double latitude) {
+        double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clamped) / 2));
+    }
+
     private static double[][] spans(LatLngBounds bounds) {
         double west = bounds.southwest.longitude, east = bounds.northeast.longitude;
         return west <= east ? new double[][]{{west, east}} : new double[][]{{west, 180}, {-180, east}};
